A callback from the client to a web page can carry only one argument, and it always arrives as text. A number or boolean reaches the page as a string, null becomes the word null, an object has to be parsed again, and a function taking two parameters cannot be called at all. We want client code to be able to call a page function with any number of arguments, including none, each arriving as the matching JavaScript value. An activity that loads its scripts itself needs the same ability. Existing text and response callbacks must produce exactly the scripts they produce now.

The client answers a page by loading a javascript: URL. In jsCallback that URL is assembled as the method name, an opening parenthesis and quote, the escaped data, and a closing quote and parenthesis. The shape is fixed: one pair of quotes, so one argument, and that argument is always a string. getJsCallbackContent builds the same shape for a JSResponse.

The effect shows with simple values. If a caller wants to hand over the count 42, it passes the text 42 and the page runs cb('42'). Adding 1 to that in the page gives the string 421. False is worse: the page gets 'false', which is truthy. Null data goes through String.valueOf and becomes the four-letter string 'null', also truthy. An object must first become JSON text and the page must parse it again, and a function with two parameters has no way in.

I could change jsCallback itself so that it guesses types from the string, emitting 42 without quotes when the text looks like a number. That would alter what pages receive today, and a phone number or an order code made of digits would suddenly lose its string type. The text form has to stay as it is. An activity already passes its button data through it, and the page behind that button probably expects a string.

So the typed form is a separate method, jsCallbackWithArgs, taking an activity, a method name and a varargs list. I prefer a distinct name over one more jsCallback overload. With an overload, a call passing a String would pick the text version and one passing an Integer the typed version, a null String would quietly go to the text version and arrive as 'null', and a bare null would not compile, since it fits both. A name of its own makes the choice readable at the call site.

The conversion from one Java value to one JavaScript literal is the heart of it, and I put it in toJsLiteral. Null and JSONObject.NULL both give the bare word null, since JSONObject.NULL.equals answers true for either. Any CharSequence is quoted with the same escaping the text callback uses, so a StringBuilder is treated as text and not as an object with internals. Numbers and booleans use their own toString.

Numbers could go through Gson too, but its default configuration throws on NaN and the infinities, because JSON has no spelling for them. JavaScript does have one, and Java's toString gives exactly NaN, Infinity and -Infinity. A long beyond 2^53 still loses precision in the page, because that is how JavaScript stores numbers; a caller with such an id should keep sending it as text.

JSONObject and JSONArray need their own branch. If Gson reflects over them it serialises their private fields, not the JSON they represent. Their toString already yields the right text, and JSON text can stand in a script as an object or array literal. Everything else goes to toJsonStr, so entities, lists and maps get the Gson form the class already offers. Default Gson leaves out null fields, so such a field is undefined in the page. An entity holding a NaN field makes Gson throw, and I let that reach the caller, because toJsonStr behaves that way already.

With the new form, arguments 42, it's and true for a function cb give javascript:cb(42,'it\'s',true). No arguments give javascript:cb(). A JSONObject with a equal to 1 gives javascript:cb({"a":1}), which the page can read without parsing. The text call with it's still gives javascript:cb('it\'s'), and the text call with null still gives javascript:cb('null').

Varargs have two traps. A bare null in the varargs position arrives as a null array, not as an array holding null. The caller surely means one null argument, so I map it to cb(null) and avoid a NullPointerException in the loop. The second trap is that a String[] passed alone spreads into separate arguments. That is ordinary Java behaviour, and a caller who wants one JavaScript array can pass a List, so I leave it.

One activity loads the result of getJsCallbackContent by itself, without going through jsCallback. For that route I add a getJsCallbackContent that takes a method name and arguments, and jsCallbackWithArgs uses it too, so there is only one place that joins typed arguments. A call with a single JSResponse still resolves to the existing method, since Java considers varargs candidates only when no fixed-arity one fits.

The URL shape would otherwise be written out three times, so buildScript holds it once and quote wraps escape in single quotes. The logging and the hop to the main thread move into loadScript, shared by both activity callbacks, with the same log text as now. jsCallbackWithArgs returns silently for a null activity or an empty method name, as a callback without a page or a function has nowhere to go. The script is complete before runOnUiThread is called, so an object changed afterwards by the caller does not alter what the page receives.

There is one limit I leave alone. JSONObject.toString does not escape the Unicode line separators U+2028 and U+2029, and older JavaScript engines refuse those inside a string literal. Gson does escape them. Handling that belongs with a look at plain text as well, and changing the existing scripts is outside this work. The class comment should list how types map, because that mapping is what a caller needs to know when picking between the two forms.

Tests can work mostly on the static getJsCallbackContent, since it returns the script. They should pin the mixed case above, zero arguments, a bare null, an explicit null between two other values, JSONObject.NULL, Double.NaN, a JSONArray, a list and a text with a quote and a line break. One test should go through jsCallbackWithArgs with an activity to check that the script is loaded, and the scripts for a text callback and for a JSResponse should be pinned at their present form.

@@ -3,7 +3,8 @@
  * method name and JSON text into a JSRequest and invokes the same-named method on the target by
  * reflection. The jsCallback overloads send results back, either as a javascript: URL loaded on
  * the UI thread or as a JSResponse posted to a Handler. escape makes any text fit inside the
- * single-quoted JS string these URLs use.
+ * single-quoted JS string these URLs use. jsCallbackWithArgs loads the same kind of URL, but with
+ * any number of JS values as arguments instead of one string.
  */
 package com.britedex.icity.sdk.web.js;
 
@@ -16,6 +17,7 @@
 import com.britedex.unicorn.log.UinLog;
 import com.google.gson.Gson;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +26,9 @@
 
 /**
  * 网页与客户端之间的调用和回调
+ * <p>
+ * jsCallback 只带一个文本参数；jsCallbackWithArgs 参数个数不限，按类型转为 js 值：
+ * null 为 null，文本为字符串，数字和布尔保持原样，JSONObject、JSONArray 和其他对象按 JSON 传递
  */
 public class JavaScriptHelper {
 
@@ -61,15 +66,19 @@
 		}
 		// For example, methodName cb and data it's give javascript:cb('it\'s'); null data becomes
 		// the text null through String.valueOf.
-		final String script = "javascript:" + methodName + "('" + escape(data) + "')";
-		UinLog.i(TAG, "Html5 ->->->:" + script);
-		// WebView 只能在主线程调用
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				activity.loadJavaScript(script);
-			}
-		});
+		loadScript(activity, buildScript(methodName, quote(data)));
+	}
+
+	/**
+	 * 以 js 值回调网页，参数个数不限，类型对应见类注释
+	 */
+	public void jsCallbackWithArgs(BaseWebViewActivity<?> activity, String methodName, Object... args) {
+		if (activity == null || TextUtils.isEmpty(methodName)) {
+			return;
+		}
+		// The script is built on the calling thread, so changing an argument afterwards does not
+		// alter what the page receives.
+		loadScript(activity, getJsCallbackContent(methodName, args));
 	}
 
 	public void jsCallback(Handler handler, JSResponse response) {
@@ -83,11 +92,49 @@
 	}
 
 	public static String getJsCallbackContent(JSResponse response) {
-		return "javascript:" + response.getResponseMethod() + "('" + escape(response.toString()) + "')";
+		return buildScript(response.getResponseMethod(), quote(response.toString()));
+	}
+
+	/**
+	 * 生成带任意个 js 值参数的回调，例如 javascript:cb(42,'a',true)
+	 */
+	public static String getJsCallbackContent(String methodName, Object... args) {
+		if (args == null) {
+			// A bare null in the varargs position arrives as a null array; it means one null.
+			return buildScript(methodName, toJsLiteral(null));
+		}
+		StringBuilder arguments = new StringBuilder();
+		for (Object arg : args) {
+			if (arguments.length() > 0) {
+				arguments.append(",");
+			}
+			arguments.append(toJsLiteral(arg));
+		}
+		return buildScript(methodName, arguments.toString());
 	}
 
 	public static String toJsonStr(Object obj) {
 		return new Gson().toJson(obj);
+	}
+
+	/**
+	 * 把一个值转为 js 字面量
+	 */
+	private static String toJsLiteral(Object arg) {
+		// NULL.equals is true for null as well as for NULL itself.
+		if (JSONObject.NULL.equals(arg)) {
+			return "null";
+		}
+		if (arg instanceof CharSequence) {
+			return quote(arg.toString());
+		}
+		// Gson refuses NaN and the infinities, and would serialize the private fields of org.json
+		// objects; toString gives valid JS for all of these.
+		if (arg instanceof Number || arg instanceof Boolean
+				|| arg instanceof JSONObject || arg instanceof JSONArray) {
+			return arg.toString();
+		}
+		return toJsonStr(arg);
 	}
 
 	public static JSRequest formJsonToRequest(String json) {
@@ -108,6 +155,25 @@
 		return new Gson().fromJson(json, clazz);
 	}
 
+	private static void loadScript(final BaseWebViewActivity<?> activity, final String script) {
+		UinLog.i(TAG, "Html5 ->->->:" + script);
+		// WebView 只能在主线程调用
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.loadJavaScript(script);
+			}
+		});
+	}
+
+	private static String buildScript(String methodName, String arguments) {
+		return "javascript:" + methodName + "(" + arguments + ")";
+	}
+
+	private static String quote(String data) {
+		return "'" + escape(data) + "'";
+	}
+
 	/**
 	 * 转义后放入 js 单引号字符串
 	 */
